The hand-written parsers for the log file size and the captured-parameter rules carry more logic than they need. The log size parsing parses the digits in two separate branches, uppercases a unit that is already uppercase, and checks for nulls and empty strings that cannot happen at that point. The rule parsers also test `String.split` results for null, which never happens. This makes the parsers hard to read and easy to get wrong when units or formats change. They should read simply. Every value they accept or reject today must give exactly the same result.

`parseLogFileSize` reads `agent_log_file_size` as a raw object. A `Number` is multiplied by 1024. A `String` goes through a deep chain of nested blocks. It first checks that the string is non-null and non-empty, even though it has just passed `instanceof String` and the pattern needs at least one digit anyway. It then uppercases the string and matches it against `([0-9]+)([KMG]?B?)`. After that it splits on whether the unit group is empty. The empty case parses the digits in its own `try` block. The non-empty case has a redundant `unit.length() > 0` check, parses the digits again in a second `try` block, and calls `unit.toUpperCase()` six times on a value taken from an already uppercased input.

The no-unit case is really the same as "M" or "MB", because both multiply by 1024. So the two branches can become a single parse followed by a single chain of unit comparisons. The empty unit joins the MB arm. Group 2 always takes part in the match, so it is never null, and the `null == unit` test can go as well.

I keep the parsing where it is instead of moving it into a separate helper. A helper would add a second method for a few comparisons. The single `try` around one `Integer.valueOf` keeps the existing handling for overly long digit strings. I also keep the `Pattern.compile` call inline. Moving it to a static field would be a different kind of change, and the constructor runs once anyway.

The comments inside the block say things worth keeping. They explain why "20mb" passes but " 20M" does not, that no unit means MB, and that a bare "B" unit and an overflowing digit string both leave `num` at 0 so the default applies. I move these comments to the merged code so they stay true. I add that an empty string also falls back, because that case now rests on the pattern rather than on an explicit length check. The final `num == 0` fallback below the block stays as it is.

Here are some worked values. With "20mb", the old code reaches the non-empty branch with unit "MB" and gives 20 * 1024 = 20480. The new code hits the MB arm and also gives 20480. With "512", the old empty-unit branch gives 524288, and the new code, with unit "" in the MB arm, gives 524288. With "7B", the old code parses 7 but matches no unit branch, so `num` stays 0 and becomes 102400. The new code behaves the same way. With "" (empty), the old code skips the outer `if`, and the new code fails `matches()`. Both end at 102400. With "99999999999K", both throw `NumberFormatException` inside the `try`, ignore it, and fall back. Multiplying a large `G` value can overflow the int in both versions, in the same way.

In `parseCapturedParams`, the check `valueItems == null` after `paramValue.split("\\|")`, and the `itemArr == null ||` part of the field-count check, can never be true, because `String.split` never returns null. The same goes for the `contents == null` fallback in `parseRuleList`, which can then return `Lists.newArrayList(valueContent.split("\\&"))` directly. I keep the guards that do matter in place: the blank check, the bracket checks, the `value.length() == 2` test that turns "[]" into an empty list instead of a list holding one empty string, and the check that there are exactly four fields. The comment about trailing empty fields still describes the `length != 4` test accurately.

No caller can notice a difference. `ConfigMerger` only calls `create` with a merged map and returns the result. `getAgentLogFileSize` and the captured-parameter maps return the same values for every input.

A test should pin the log file size for a `Number` value (100 → 102400) and for the strings "512K", "512KB", "20M", "20mb", "512", "2G", "7B", "", " 20M" and "1.5G". It should also cover a digit string too long for an int and "0M", which both must give 102400. For the rules, a test should check that "host,[a&b],[],[t]" gives [[a, b], [], [t]] and that "k,[a],[b]," is skipped.

@@ -418,9 +418,6 @@
             return null;
         }
         String[] valueItems = paramValue.split("\\|");
-        if (valueItems == null) {
-            return null;
-        }
         Map<String, List<List<String>>> result = Maps.newHashMap();
         for (String item : valueItems) {
             if (StringUtils.isBlank(item)) {
@@ -429,7 +426,7 @@
             String[] itemArr = item.split(",");
             // String.split drops trailing empty strings, so "k,[a],[b]," has three fields and is
             // skipped, just like any entry with the wrong field count.
-            if (itemArr == null || itemArr.length != 4) {
+            if (itemArr.length != 4) {
                 continue;
             }
             // If a key appears twice, the later entry replaces the earlier one.
@@ -465,11 +462,7 @@
             return Lists.newArrayList();
         }
         String valueContent = value.substring(1, value.length() - 1);
-        String[] contents = valueContent.split("\\&");
-        if (contents == null) {
-            contents = new String[0];
-        }
-        return Lists.newArrayList(contents);
+        return Lists.newArrayList(valueContent.split("\\&"));
     }
 
     /**
@@ -497,45 +490,26 @@
         if (fileSize instanceof Number) {
             num =  ((Number) fileSize).intValue() * 1024;
         } else if (fileSize instanceof String) {
-            String fileSizeStr = (String) fileSize;
-            if (null != fileSizeStr && fileSizeStr.length() > 0) {
-                // matches() needs the whole uppercased string to fit, so "20mb" is accepted but "
-                // 20M" or "1.5G" falls back to the default.
-                Pattern p = Pattern.compile("([0-9]+)([KMG]?B?)");
-                Matcher matcher = p.matcher(fileSizeStr.toUpperCase());
-                if (matcher.matches()) {
-                    String num1 = matcher.group(1);
-                    String unit = matcher.group(2);
-
-                    // With no unit, the digits count as MB, the same as a Number value.
-                    if (null == unit || "".equals(unit)) {
-                        try {
-                            num = (Integer.valueOf(num1).intValue()) * 1024;
-
-                        } catch (NumberFormatException e) {
-                            //ignore
-                        }
-                    } else {
-                        // A unit of just "B" matches none of the branches, so num stays 0 and the
-                        // default applies. A digit string too long for an int is ignored the same
-                        // way.
-                        if (unit.length() > 0) {
-
-                            try {
-                                int value = Integer.valueOf(num1).intValue();
-                                if ("K".equals(unit.toUpperCase()) || "KB".equals(unit.toUpperCase())) {
-                                    num = value;
-                                } else if ("M".equals(unit.toUpperCase()) || "MB".equals(unit.toUpperCase())) {
-                                    num = value * (1024);
-                                } else if ("G".equals(unit.toUpperCase()) || "GB".equals(unit.toUpperCase())) {
-                                    num = value * (1024 * 1024);
-                                }
-                            } catch (NumberFormatException e) {
-                                // ignore
-                            }
-
-                        }
+            // matches() needs the whole uppercased string to fit, so "20mb" is accepted but "
+            // 20M", "1.5G" or an empty string falls back to the default. The captured unit is
+            // therefore already uppercase.
+            Matcher matcher = Pattern.compile("([0-9]+)([KMG]?B?)").matcher(((String) fileSize).toUpperCase());
+            if (matcher.matches()) {
+                String unit = matcher.group(2);
+                // With no unit, the digits count as MB, the same as a Number value. A unit of just
+                // "B" matches none of the branches, so num stays 0 and the default applies. A digit
+                // string too long for an int is ignored the same way.
+                try {
+                    int value = Integer.valueOf(matcher.group(1)).intValue();
+                    if ("K".equals(unit) || "KB".equals(unit)) {
+                        num = value;
+                    } else if ("".equals(unit) || "M".equals(unit) || "MB".equals(unit)) {
+                        num = value * 1024;
+                    } else if ("G".equals(unit) || "GB".equals(unit)) {
+                        num = value * (1024 * 1024);
                     }
+                } catch (NumberFormatException e) {
+                    // ignore
                 }
             }
         }
